On the change-password screen, the saved login password can drift from the one the server holds. A successful reply is ignored once the progress dialog has closed, and otherwise the screen saves whatever the new-password field contains at that moment. Automatic login then uses the wrong password. A successful change should always save the password that was submitted and tell the user, even after they stop waiting or leave, unless the saved login has since changed. Overlapping requests must not be confused, and the progress dialog must not outlive the screen or appear when nothing was sent.

The purpose of this screen is wider than posting a form. The saved UserBean carries the password that automatic login uses, as the comment beside the save says, so a successful change has two halves: the server accepts it, and the local copy follows. At present the second half depends on the state of a progress dialog, and that is the wrong thing for it to depend on.

Everything in handleMessage sits inside a test that dialog is not null and is showing. For a failure that is reasonable, because nothing has changed and a user who stopped waiting loses little. For message 3 it is not. By then the server has already switched passwords, and dropping the reply means the UserBean keeps the old one. Whether the back key closes MyDialog still has to be checked, but a plain Android dialog allows it, so I treat early dismissal as a normal path.

Take a user whose saved password is abc123 and who submits newpass1, then closes the dialog before the reply comes. Under the present code message 3 arrives, isShowing is false, and nothing happens: no toast, no save. The server holds newpass1 and the UserBean holds abc123. The form checks the typed old password against the saved one, so the user who now types newpass1 as the old password is refused locally, and automatic login probably fails as well.

The second weakness is where the saved value comes from. The handler reads user_new_password_edit when the reply arrives, not when the request leaves. Usually the two agree, because a dialog covers the fields. They stop agreeing as soon as two requests overlap, which early dismissal makes possible, since there is one handler and one dialog field for all of them.

Suppose the same user submits first11, dismisses the dialog, then submits second22 with abc123 still as the old password. The success for first11 arrives while the second dialog is up. The present handler sees a showing dialog, cancels it, and saves second22 from the field. The server then refuses the second request because its password is now first11, and that refusal is dropped because the dialog is gone. The user has been told the change worked, and the saved password is one the server never accepted.

A single pending-password field on the activity would fix the first example but not this one, because the second submission would overwrite it before the first reply came. Blocking a new submission while one is outstanding would also work, but it leaves the user stuck behind a slow request they chose to abandon. The messages carry only a what code and an object as far as this handler uses them, so the simplest way to tell replies apart is to give each request its own handler. RequestTask.task already takes the handler as an argument, so nothing on that side has to change.

So I turn the shared handler into an inner class, ReplyHandler, that holds the old password, the new password and the dialog of one request. In the overlapping example, the handler for first11 finds abc123 still saved, writes first11, and shows the success message. Its own dialog is closed, so it leaves the fields and the second dialog alone. The refusal then reaches the second handler, whose dialog is still showing, and is handled as a refusal should be.

Success has to be split into what concerns the account and what concerns the screen. Saving and the toast happen for every message 3. Cancelling the dialog and clearing the three fields stay inside the showing test, because a user who dismissed the dialog may already be typing something else, and wiping that would be a new annoyance. The other outcomes remain under that same test, so a failure nobody is waiting for stays silent as it is today.

Saving late brings a risk that the current code mostly avoids: the most recent UserBean may no longer be the one the change started from. The user could log out, leaving no record, or log in again before the reply. I therefore write only if a record exists and its password still equals the old password that was submitted. The form has just checked that equality before sending, so in the ordinary case it holds and the save goes ahead as now. If the user has already logged in with newpass1, the condition is false and nothing needs writing. Two accounts that share the same password would still slip through, which I accept rather than rely on some identifier whose meaning I would first have to confirm.

Holding on to the checked UserBean object and saving that later looks shorter, but it could put back old values for anything else in the record that changed in the meantime. Reading the record afresh when the reply arrives, as the code does now, avoids that. I also take the new password from the field with the same getText and trim as before, only earlier, so the saved form stays what it is today and does not depend on how the method's parameter was prepared.

Leaving the screen needs its own step. The activity does nothing about the dialog in its own onCreate code or after it, so a screen destroyed mid-request, by rotation for instance, leaves the window behind, and cancelling it later can throw because the view is no longer attached. An onDestroy that cancels the latest dialog prevents this. It also makes isShowing false, so a late success falls into the same path as a dismissed dialog: save and toast, without touching the fields. I rename the activity's field to currentDialog so that the handler's own dialog is never confused with it.

There is one more way the dialog misleads. It is shown before sendRequest is called, and sendRequest checks the network again. If the connection drops between the two checks, the user gets the network toast, no request goes out, and no reply will ever close the dialog. Creating it in the branch that actually sends removes that case: with the network down, the toast appears alone, and with it up, the dialog appears just before the request starts.

Some limits remain. If the process is killed before the reply arrives, nothing is saved, and a request that times out on the phone but succeeds on the server still leaves the two sides apart. Solving either would mean confirming the password with the server, which is a different job. The settings screen starts this activity by its class alone, and that keeps working unchanged.

A test should pin down four things: a success with the dialog showing saves the submitted password, clears the fields and closes the dialog; a success after dismissal saves and toasts but leaves the fields; two overlapping requests save only the one that succeeded; and a success whose saved login has since changed writes nothing. A check that no dialog appears when the network is down inside sendRequest completes the set. The overlap case matters most, because it is the one a shared field would quietly break again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their password and keeps the locally stored login password in step with the
  * change. A tap on the confirm button runs the typed fields through isPasswordRight, which checks
- * them against the password saved in the last UserBean. If every check passes, it shows a progress
- * dialog and encrypts the old and new passwords with DESUtils. sendRequest then posts them to
- * user/updatePassword. The reply arrives on mHandler, which closes the dialog. On success it also
- * writes the new password back into the UserBean and clears all three fields.
+ * them against the password saved in the last UserBean. If every check passes, it encrypts the old
+ * and new passwords with DESUtils. sendRequest then shows a progress dialog and posts them to
+ * user/updatePassword. Each request has its own ReplyHandler, which closes that request's dialog.
+ * On success it also writes the new password back into the UserBean, even if the user has stopped
+ * waiting or left the screen, and clears all three fields if the dialog was still showing.
  */
 package com.dramelia.mlds.business.person.setting.view;
 
@@ -59,10 +60,10 @@
 	TextView common_activity_title_textview;
 	private EditText user_new_password_edit;
 	/**
-	 * Created fresh for each request that passes validation; the handler only acts while it is
-	 * showing.
-	 */
-	private MyDialog dialog;
+	 * The dialog of the latest request, created fresh each time one is sent. It is kept here only
+	 * so that onDestroy can close it; each ReplyHandler holds the dialog of its own request.
+	 */
+	private MyDialog currentDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +72,16 @@
 		context = this;
 		// Views must be bound here before any click or handler callback can touch the fields.
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen. Once it is closed, a late reply no longer
+		// touches the fields, but a successful change is still saved.
+		if (currentDialog != null) {
+			currentDialog.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -101,21 +112,33 @@
 	}
 
 	/**
-	 * Replies are dropped unless the dialog is still showing, so a message that arrives after the
-	 * dialog closes changes nothing.
-	 */
-	private Handler mHandler = new Handler(){
+	 * Receives the reply to one request. It keeps the passwords and the dialog of that request, so
+	 * a late reply is never taken for the answer to a newer one.
+	 */
+	private class ReplyHandler extends Handler {
+		private final String oldPassword;
+		private final String newPassword;
+		private final MyDialog dialog;
+
+		ReplyHandler(String oldPassword, String newPassword, MyDialog dialog) {
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+			this.dialog = dialog;
+		}
+
+		@Override
 		public void handleMessage(Message msg){
-			if(dialog != null && dialog.isShowing()){
+			// The server has already changed the password, so this happens even if the user has
+			// stopped waiting.
+			if(msg.what == 3){ // 修改成功
+				ToastUtils.show(context, ResourceUtils.getString(R.string.please_use_the_new_password_at_next_login));
+				saveNewPassword();
+			}
+			// The rest only concerns the screen and is dropped once the dialog has been closed.
+			if(dialog.isShowing()){
 				switch (msg.what) {
 				case 3: // 修改成功
 					dialog.cancel();
-	                String message = ResourceUtils.getString(R.string.please_use_the_new_password_at_next_login);
-	                ToastUtils.show(context, message);
-	                // 自动登录用保存的密码，改为新密码
-	                UserBean userBean = DataSupport.findLast(UserBean.class);
-	                userBean.setPassword(user_new_password_edit.getText().toString().trim());
-	                userBean.save();
 	                user_old_password_edit.setText("");
 	                user_new_password_edit.setText("");
 	                user_new_confirm_password.setText("");
@@ -134,8 +157,21 @@
 					break;
 				}
 			}
-		};
-	};
+		}
+
+		/**
+		 * 自动登录用保存的密码，改为新密码
+		 * The saved login may have been removed or replaced while the request was running; it is
+		 * only updated if it still holds the password this change started from.
+		 */
+		private void saveNewPassword() {
+			UserBean userBean = DataSupport.findLast(UserBean.class);
+			if (userBean != null && oldPassword.equals(userBean.getPassword())) {
+				userBean.setPassword(newPassword);
+				userBean.save();
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -194,21 +230,27 @@
 		} else if (!newPassworld.equals(confirmPassword)) {
 			ToastUtils.show(this, ResourceUtils.getString(R.string.two_password_not_match));
 		} else{
-			dialog =new MyDialog(this);
-			dialog.show();
+			// Read now and kept with the request, because the field may hold something else by the
+			// time the reply arrives.
+			String typedPassword = user_new_password_edit.getText().toString().trim();
 			// The old and new passwords are sent only in encrypted form, both through the same
 			// DESUtils call and key.
-			sendRequest(RequestParams.get_UPDATEPWD(DESUtils.encryptStr(oldPassworld, "CHANGEME"),DESUtils.encryptStr(newPassworld, "CHANGEME")));
+			sendRequest(RequestParams.get_UPDATEPWD(DESUtils.encryptStr(oldPassworld, "CHANGEME"),DESUtils.encryptStr(newPassworld, "CHANGEME")),
+					oldPassworld, typedPassword);
 		} 
 	}
 	
-	private void sendRequest(Map<String, Object> params) {
+	private void sendRequest(Map<String, Object> params, String oldPassword, String newPassword) {
 		// The network is checked a second time just before sending, because this path can be
 		// reached apart from the click check.
 		if (!PhoneUtils.isNetworkOk(context)) {
 			ToastUtils.show(context, ResourceUtils.getString(R.string.common_network_wrong));
 		} else {
-			RequestTask.task(RequestTask.getUrl("user/updatePassword"), params, mHandler);
+			// Shown only when a request really goes out, since only a reply closes it.
+			currentDialog = new MyDialog(this);
+			currentDialog.show();
+			RequestTask.task(RequestTask.getUrl("user/updatePassword"), params,
+					new ReplyHandler(oldPassword, newPassword, currentDialog));
 		}
 	} 
 }
